The cart JSON for a quantity change can only move one item up or down by exactly one unit. A screen that lets the user jump to a new quantity would need many separate requests. It should be possible to change an item's quantity by any amount in a single payload.

Today modifiyCartCountJson takes a boolean isIncrease and writes qty as either 1 or -1 through an if/else. The server is already told a delta rather than an absolute count. The delete path sends a negative delta equal to the current quantity, so larger deltas are clearly acceptable to the protocol. The limitation is only in this builder. To move an item from 1 to 5, a caller would have to build and send four separate one-step payloads.

I want an overload with the same name that takes an int delta and writes it directly as qty. The boolean version then becomes a one-line delegate that passes 1 or -1, so its output stays identical. Both cart adapter callers pass a literal true or false, so they still resolve to the boolean overload and get what they get today. I keep the existing spelling of the name so the two methods sit together and nobody has to learn a second spelling. I considered making the delete builder reuse the new method, since a delete is also a negative delta. But that method has its own checked/valid filtering for index -1, so I leave it alone.

A delta of 0 would produce a payload that changes nothing. Following the file's convention that an empty string means "no payload", the new method returns "" in that case. It does this before touching the list, so a zero delta never reaches get. Any non-zero delta, positive or negative, is passed through unchanged. The method does not guard against the resulting total going below zero; that stays the caller's and the server's concern, just as with -1 today. The javadoc gets rewritten, because "a delta of +1 or -1" would no longer describe the general method.

For example, modifiyCartCountJson(true, 0, list) still yields [{productId, optionId, optionTypeId, isWmpFriendChance, qty:1}]. modifiyCartCountJson(3, 0, list) yields the same object with qty:3, and modifiyCartCountJson(0, 0, list) yields "". A test should pin those three cases, plus a negative delta such as -2.

@@ -45,12 +45,22 @@
     }
 
     /**
-     * Builds a one-element array whose qty is a delta of +1 or -1, not an absolute count. The
-     * option fields are put even when they are null, and org.json's put with a null value removes
-     * the key, so they are then omitted. The index must be a valid position in the list, or get
-     * throws.
+     * Steps one item's quantity by one: a delta of +1 when isIncrease is true, -1 otherwise.
      */
     public static String modifiyCartCountJson(boolean isIncrease, final int index, final List<DealData> mDealDataList) {
+        return modifiyCartCountJson(isIncrease ? 1 : -1, index, mDealDataList);
+    }
+
+    /**
+     * Builds a one-element array whose qty is the given delta, not an absolute count; a delta of 0
+     * gives an empty string since there is nothing to change. The option fields are put even when
+     * they are null, and org.json's put with a null value removes the key, so they are then
+     * omitted. For a non-zero delta the index must be a valid position in the list, or get throws.
+     */
+    public static String modifiyCartCountJson(final int delta, final int index, final List<DealData> mDealDataList) {
+        if (delta == 0) {
+            return "";
+        }
         JSONArray root = new JSONArray();
         JSONObject rootObject = new JSONObject();
 
@@ -59,11 +69,7 @@
             rootObject.put("optionId", mDealDataList.get(index).getOptionId());
             rootObject.put("optionTypeId", mDealDataList.get(index).getOptionTypeId());
             rootObject.put("isWmpFriendChance", mDealDataList.get(index).isWmpFriendChance());
-            if (isIncrease) {
-                rootObject.put("qty", 1);
-            } else {
-                rootObject.put("qty", -1);
-            }
+            rootObject.put("qty", delta);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
